The preferences tests spell out the same two motions every time they need them. Answering a dialog takes the latest AlertDialog, clicks one of its buttons and then settles. The app restart takes two calls: clearing the process state, then starting the intent the restart alarm fires. These sequences are copied into each test, so a test that forgets the settle, or clears the process in the wrong order, would drift from the others unnoticed. Each motion should be one call, with every check staying as it is.

Three places press a dialog button. The push test presses BUTTON_POSITIVE on its `push` dialog, and the language test answers the confirmation twice: BUTTON_POSITIVE for "No" and BUTTON_NEGATIVE for "Yes". Each press is the same pair: a `getButton(...).performClick()` followed by `Screens.settle()`. The settle matters. The language test asserts the `ListPreference` value and the scheduled alarm right after the press, so whatever the button starts has to run first.

The restart is spelled out twice, as `newProcess()` followed by `Screens.start(restarted())`. The order carries meaning. `newProcess()` clears `MainStatics.Countries` and resets the account session before `restarted()` fires the alarm and checks that the started intent is HomeActivity. Only then is the intent started. If a future test swapped the two calls, the restarted home would still see the old statics, and the test would prove less than it claims.

I want one helper per motion. The first, `answer(int button)`, presses a button of `ShadowAlertDialog.getLatestAlertDialog()` and settles. The second, `restart()`, calls `newProcess()` and returns `Screens.start(restarted())` typed as HomeActivity. The language test already assigns that expression to a `HomeActivity`, so the return type follows from how it is used today. The push test can simply ignore the result.

The code suggests another option: fold `newProcess()` into `restart()` and drop it. I keep `newProcess()` and `restarted()` as they are because the file's header comment describes the restart as exactly those two steps. Keeping both methods leaves that description true and keeps the alarm logic in one place. I also consider a helper for the `Screens.start(new Intent("com.evvator.client.PREFERENCES"))` line, which also repeats. I leave it alone, because this change is about the dialog and restart sequences, not about launching.

The push test is the one spot to check. There the button was pressed on the local `push`, captured before `performItemClick` on position 3. With the helper, the button comes from `getLatestAlertDialog()` instead. Nothing between the item click and the button press opens another dialog; the item click only unchecks an entry in the multi-choice list. So the latest dialog is still `push`, and the server copy that follows must still show Overbid false with AllBids, SearchAgentMatch and WonArticle true. The `push` variable stays for the list click.

Take the language test's refusal. Today it presses BUTTON_POSITIVE, settles, and expects `language.getValue()` to be "default" and `peekNextScheduledAlarm()` to be null. With `answer(DialogInterface.BUTTON_POSITIVE)` the same press and settle happen in the same order, so the same two assertions hold. After accepting, the value is "fr". `restart()` then clears Countries and the session, fires the alarm, and returns the HomeActivity. The test still expects PARTNER_CHFR and a started UpdaterActivity from that home. In the push test, `restart()` after `click(prefs, "restart")` does exactly what the two calls did, and the reopened screen must still show ParamsVibrator checked and the joined push value.

Two comments name the old calls and must follow them. The push test's note says newProcess clears state before restarted() fires the alarm; it should now say that restart() replays the new process. The language test's note says "restarted() fires"; it should say restart(). The "// No" and "// Yes" markers stay beside the `answer` calls, because the positive and negative buttons are swapped in meaning and the markers are what make that readable.

Nothing outside this test class calls the new helpers. `click` stays static and package-visible with its signature unchanged, so the help screen's tests keep clicking rows by key as before. No assertion is removed or loosened. Every check runs against the same state as before, only reached through the named steps.

@@ -70,8 +70,7 @@
 		// Unchecks the entry at position 3; the server copy below shows Overbid false, with the
 		// other types still true.
 		push.getListView().performItemClick(null, 3, 3); // "Outbid"
-		push.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.settle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 
 		// Reads the preferences straight from the account service with the logged account's id and
 		// the same device id, so the choice is checked on the server and not only locally.
@@ -80,11 +79,10 @@
 		assertFalse(kept.Overbid);
 		assertTrue(kept.AllBids && kept.SearchAgentMatch && kept.WonArticle);
 
-		// The restart schedules an alarm; newProcess clears what a new process would lack before
-		// restarted() fires it.
+		// The restart schedules an alarm; restart() clears what a new process would lack and starts
+		// the home that the alarm opens.
 		click(prefs, "restart");
-		newProcess();
-		Screens.start(restarted());
+		restart();
 		prefs = Screens.start(new Intent("com.evvator.client.PREFERENCES"));
 		assertTrue(((CheckBoxPreference) prefs.findPreference("ParamsVibrator")).isChecked());
 		// After the restart, the kept value joins the selected push types with ';'.
@@ -123,18 +121,15 @@
 		ListPreference language = (ListPreference) prefs.findPreference("LangChange");
 		chooseFrench(prefs);
 		// Refusing keeps LangChange at default and schedules no restart alarm.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // No
-		Screens.settle();
+		answer(DialogInterface.BUTTON_POSITIVE); // No
 		assertEquals("default", language.getValue());
 		assertNull(alarms().peekNextScheduledAlarm());
 
 		chooseFrench(prefs);
-		// Accepting stores fr and schedules the restart alarm that restarted() fires.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Yes
-		Screens.settle();
+		// Accepting stores fr and schedules the restart alarm that restart() fires.
+		answer(DialogInterface.BUTTON_NEGATIVE); // Yes
 		assertEquals("fr", language.getValue());
-		newProcess();
-		HomeActivity home = Screens.start(restarted());
+		HomeActivity home = restart();
 		// After the restart, home runs with the French partner and starts UpdaterActivity.
 		assertEquals(MainStatics.PARTNER_CHFR, MainStatics.currentCountry.PartnerID);
 		assertEquals(UpdaterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -163,6 +158,21 @@
 		// Without Countries and the session, the home that restarted() gives starts from scratch.
 		MainStatics.Countries = null;
 		AccountServiceClient.Reset(app);
+	}
+
+	/**
+	 * Replays the restart in its two steps: newProcess, then the home that the fired alarm starts,
+	 * which is returned.
+	 */
+	private HomeActivity restart() {
+		newProcess();
+		return Screens.start(restarted());
+	}
+
+	/** Presses the given button of the latest dialog and lets what it starts settle. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Screens.settle();
 	}
 
 	private ShadowAlarmManager alarms() {
